HuiDialog leaves out the title area, the message area and the optional buttons only when their strings are null. If a caller passes an empty or whitespace-only title or message, the dialog still reserves an area with nothing readable in it. A blank dismiss or neutral text is likewise passed on as if it were a real label. Blank values for these four inputs should behave exactly as if they had not been given, so that a dialog never shows an empty section or an unlabelled optional button. Non-blank texts, the required confirm text and all the actions should behave as they do today.

HuiDialog decides which parts of the AlertDialog exist by comparing its inputs with null. The title slot is built when title != null || icon != 0, and the text slot is built by message?.let. Both tests treat an empty string as content, although there is nothing to read in it. The comment in the else branch says that passing null drops the title area rather than showing an empty one, and a blank title defeats precisely that intention.

The cause is that "not given" and "nothing to show" are treated as different cases. Such strings are easy to produce: a text taken from a server response or from a formatted resource can come out as "" rather than null. Every caller would then have to convert the value itself before calling HuiDialog. The dialog already owns the decision about which slots exist, so I think the rule belongs here.

Take title = "", icon = 0 and message = "Saved". Under the present lines "" != null is true, so the title argument is a lambda whose Column holds a HuiText with an empty text, and Material gets a title slot to lay out. With the new lines the title is reduced to null first, the condition is false because icon is also 0, and the title argument is null. The message "Saved" passes through unchanged. In the same way, message = "   " currently yields a text lambda, and afterwards it yields null.

I compute the four effective values once, before the AlertDialog call, and use them wherever the raw parameters were read. The alternative is to put isNullOrBlank checks into the conditions themselves. The title is read twice, however, once to decide on the slot and once to fill the Column, and two separate checks could drift apart. With one nullable value, the existing null tests and the ?.let calls keep their shape. I do not need remember for this, because a blank check on a short string is cheap enough to repeat on each composition.

The icon needs some care. With title = "" and a non-zero icon, the title slot must still exist, because the icon is drawn inside it. The condition keeps its icon != 0 half, so the slot is still built, and the Column then holds only the Image, exactly as it does for a null title. I leave the bottom padding of the Image alone, since it already applies when the title is null and a blank title should look the same as that.

The dismiss and neutral texts follow the same rule. Today dismissButtonText = "" goes straight into HuiDialogButtonsContent as negativeButtonText. The documentation says that a button shows only when it has a text, so null probably hides the button there, while "" may well produce one with no label. Passing null for a blank text gives the same outcome as omitting the argument, whichever way that function handles blanks. The confirm text is a required, non-null String, and a dialog without its main action would be a different design, so I pass it on untouched.

The actions do not change. A blank dismissButtonText affects only the label, so onNegativePressed is still handed on, and onDismissRequest still receives onDismissPressed. The check does not trim either: " Hello " is not blank and reaches HuiText with its spaces. The one difference a caller could notice is that a blank string used deliberately as a spacer no longer reserves room. I accept that, because it is the very behaviour being corrected, and I state the rule in the KDoc as well as in the comment at the top.

A test should compose the dialog with "" and with "   " for the title and for the message, and check that the result matches the one for null. It should also cover a blank title with an icon, where the icon must remain, and blank dismiss and neutral texts, where only the confirm button should be present. A case with ordinary texts should confirm that all of them still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material AlertDialog from an optional icon, title and message plus up to three labelled
- * actions. Each nullable input decides whether its slot exists at all. The title slot is passed
- * only when there is a title or an icon, and the text slot only when there is a message. The
+ * actions. Each nullable input decides whether its slot exists at all, and a blank string counts
+ * as null there. The title slot is passed only when there is a title or an icon, and the text slot
+ * only when there is a message. A blank dismiss or neutral text is handed on as null too. The
  * buttons are right-aligned inside a HuiAlertDialogFlowRow, and their content comes from
  * HuiDialogButtonsContent, which is given the text, colour and action of each of the three
  * buttons. Because onDismissPressed defaults to onNegativePressed, a dismiss request with no
@@ -28,6 +29,9 @@
  * Alert dialog of the toolkit: optional icon, title and message, and up to three text buttons
  * (dismiss, neutral, confirm) in a row that wraps when they don't fit. A button shows only when
  * it has a text. Tapping outside or back runs [onDismissPressed], by default the dismiss action.
+ *
+ * A blank title, message, dismiss text or neutral text counts as not given, so it leaves neither
+ * an empty area nor a button without a label. [confirmButtonText] is required and used as it is.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -46,9 +50,16 @@
     onDismissPressed: () -> Unit = onNegativePressed,
     onConfirmPressed: () -> Unit,
 ) {
+    // A blank string has nothing to show, so it is reduced to null once here. Everything below
+    // then only has to tell null from not null.
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    val shownMessage = message?.takeIf { it.isNotBlank() }
+    val shownDismissText = dismissButtonText?.takeIf { it.isNotBlank() }
+    val shownNeutralText = neutralButtonText?.takeIf { it.isNotBlank() }
+
     AlertDialog(
         onDismissRequest = onDismissPressed,
-        title = if (title != null || icon != 0) {
+        title = if (shownTitle != null || icon != 0) {
             {
                 // Icon and title stack in one column inside the title slot, icon first, so an icon
                 // with no title still gets a title area.
@@ -61,15 +72,16 @@
                             modifier = Modifier.padding(bottom = HuiTheme.dimens.one)
                         )
                     }
-                    // A null title leaves the column holding only the icon.
-                    title?.let { HuiText(text = it, style = HuiTheme.typography.h5) }
+                    // A null or blank title leaves the column holding only the icon.
+                    shownTitle?.let { HuiText(text = it, style = HuiTheme.typography.h5) }
                 }
             }
         } else {
             // Passing null drops the title area from the dialog rather than showing an empty one.
             null
         },
-        text = message?.let { { HuiText(text = it, style = HuiTheme.typography.body1) } },
+        // The text area is dropped in the same way when there is no message to read.
+        text = shownMessage?.let { { HuiText(text = it, style = HuiTheme.typography.body1) } },
         buttons = {
             Box(
                 modifier = Modifier
@@ -85,10 +97,10 @@
                     crossAxisSpacing = HuiTheme.dimens.half,
                     content = { HuiDialogButtonsContent(
                         negativeAction = onNegativePressed,
-                        negativeButtonText = dismissButtonText,
+                        negativeButtonText = shownDismissText,
                         negativeActionColor = dismissButtonColor,
                         neutralAction = onNeutralPressed,
-                        neutralButtonText = neutralButtonText,
+                        neutralButtonText = shownNeutralText,
                         neutralActionColor = neutralButtonColor,
                         positiveAction = onConfirmPressed,
                         positiveButtonText = confirmButtonText,
